The share request can only carry a fixed set of fields: app id, token, image URL, OS, rule name, title, description and version. A game that wants the share link to also carry campaign or invite details has no way to send them, short of changing this class for each new field. Callers should be able to pass optional extra key/value pairs that go into the share request body. The fields that identify the app and the share must not be overridable this way. Existing callers should keep working unchanged.

Today getShareInfo builds its JSON body entirely from four sources: the stored UploadConfig, the ShareInfo title and content, the image URL handed in, and the fixed os value "Android". Eight fields are put with FunJson.put, from app_id through version, and nothing else can reach the body. The server endpoint is a generic "social_common" share API, so it is reasonable that different games want to attach their own small pieces of context, such as an invite code or a campaign tag. Right now the only way to do that is to edit this method for every such field.

The smallest shape for this is an optional map of string pairs passed alongside the existing arguments. I keep the current three-argument getShareInfo with its exact signature and make it delegate to a new four-argument version with a null map. Both of the program's current calls (the share lookup and the upload) keep compiling, and the share lookup sends exactly the body it sends today. A null map simply skips the extra step. I use Map<String, String> rather than Object values because the file already calls FunJson.put with plain strings, so I rely on nothing new from that helper.

The interesting question is what happens when an extra key collides with a fixed field. Letting extras overwrite app_id, auth_token or image_url would let a caller silently change what the server authenticates or which image is shared. That is not the purpose of the option. My first thought was to skip any key that body.has already reports. But if a base value such as downloadUrl is null, FunJson.put may well leave that key out of the body. An extra could then fill in image_url behind the method's back. So I check against an explicit list of the eight names the method owns instead. That list does duplicate the key names, but it keeps the rule independent of how FunJson treats null values. A small private helper walks that list. I keep it a plain loop over an array so no further imports are needed beyond Map.

Other edge cases: an entry with an empty key or a null value is skipped rather than sent. Sending an empty key makes no sense, and how FunJson handles a null value is something I would rather not depend on. Skipped reserved keys get an info log in the same style as the existing getShareInfo logs. That way, a caller who wonders why its "title" did not arrive has a trace. Extras are put after the fixed fields. Since reserved names are filtered out, the order does not affect the result.

Two examples. With extras {"invite_code": "AB12"}, the present code cannot express this at all. With the change, the body holds the usual eight fields plus invite_code set to AB12. With extras {"title": "Other", "app_id": "x"}, both entries are recognised as reserved and skipped. title stays whatever shareInfo.getTit() returned, app_id stays uploadConfig.getAppId(), and two skip lines are logged.

The early return for a missing config stays where it is, before any body work. The listener still gets 1001 "init fail" whether or not extras were passed. Response handling is untouched, so the success, server-code and transport-failure paths report exactly what they did.

The header comment states what the body is built from, so it needs one more clause about the optional caller-supplied fields and that they cannot replace the fixed ones. The new overload gets a short Javadoc saying the same, because that is where a caller will look.

A test should pin down three things. The three-argument call produces the same body as before. A non-reserved extra appears in the posted body with its value. A reserved key such as image_url is ignored even when downloadUrl is null. It should also check that null or empty keys and null values never reach the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two network steps used to make a share link. getShareInfo posts a JSON body to the
  * config base URL plus GET_SHARE_API. The body is built from the UploadImageHelper config, the
- * ShareInfo title and description, and an uploaded image URL. The result or an error code comes
+ * ShareInfo title and description, and an uploaded image URL. Callers may add extra string fields
+ * to the body, but never under the names of those fixed fields. The result or an error code comes
  * back through OnGetShareListener. uploadFile sets up FunUploadSDK from the same config and
  * uploads the given paths. Both read the config that UploadImageHelper.init stores.
  */
@@ -23,11 +24,25 @@
 import com.obterex.sdk.upload.FunUploadSDK;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiManager {
     private static final String GET_SHARE_API = "/api/share/social_common";
+    // Body fields owned by getShareInfo; extra parameters under these names are ignored.
+    private static final String[] RESERVED_SHARE_KEYS = {
+            "app_id", "auth_token", "image_url", "os", "rule_name", "title", "description", "version"
+    };
+
+    private static boolean isReservedShareKey(String key) {
+        for (String reserved : RESERVED_SHARE_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Receives either the server's data object or a code with a message; exactly one method is
@@ -40,6 +55,14 @@
     }
 
     public static void getShareInfo(ShareInfo shareInfo, String downloadUrl, OnGetShareListener onGetShareListener) {
+        getShareInfo(shareInfo, downloadUrl, null, onGetShareListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of extraParams as a body field.
+     * Entries with an empty key, a null value or the name of a fixed field are skipped.
+     */
+    public static void getShareInfo(ShareInfo shareInfo, String downloadUrl, Map<String, String> extraParams, OnGetShareListener onGetShareListener) {
         UploadConfig uploadConfig = UploadImageHelper.getInstance().getConfig();
         // Without a stored config, the listener is told 1001 at once and nothing is sent.
         if (uploadConfig == null) {
@@ -55,6 +78,19 @@
         FunJson.put(body, "title", shareInfo.getTit());
         FunJson.put(body, "description", shareInfo.getContent());
         FunJson.put(body, "version", uploadConfig.getVersion());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                if (isReservedShareKey(key)) {
+                    FunLog.i(UploadImageHelper.TAG + "[getShareInfo] skip reserved extra param==> ", key);
+                    continue;
+                }
+                FunJson.put(body, key, entry.getValue());
+            }
+        }
 
         FunRequestBody requestBody = FunRequestBody.createJsonBody(body.toString());
 
